On the set-score report screen nothing shows that a search is running, and nothing stops a new one from being asked for before the last one answers. Each tap on the filter button queues another request on the worker. The user can also edit the player id while the old answer is still on its way. While a search is running, the filter button and the player id field should be disabled. Every way a search can end must enable them again: an answer, a failure event, an exception or the screen being stopped. Otherwise they could stay disabled for good.

Today searchReport reads the player id on the UI thread and hands the network call to _worker through invokeLater. The answer comes back later as an ApiObservable event, and update() posts it to the view's thread. Nothing records that a search is outstanding, and the filter button's click listener calls searchReport on every tap. Three quick taps therefore queue three identical calls to getSetScoreReport, and each answer replaces the adapter in turn. The user also sees no sign that anything is happening. The doc comment on searchReport says it runs on the worker thread. In fact it runs on the UI thread and only the API call runs on the worker, so I will correct that comment as well.

The fix is a busy state that lives on the UI thread. A _searching flag says whether a search is outstanding. While it is set, the filter button and the EditText are disabled, and the button is drawn at half alpha so the disabled state shows. Disabling the button already stops repeated taps. I still put an early return at the top of searchReport, because onStart also calls searchReport and should not stack a second request on one that is running.

Starting a search is the easy part. The hard part is making sure that every way a search can end gives the controls back. I count four ways. A MEMBER_SET_SCORE_REPORT success event arrives. A failure event for the same enum arrives. getSetScoreReport throws on the worker and the catch block calls handleException. Or onStop removes the observer, after which no answer can reach update() at all. If any of these paths is missed, the button stays disabled until the fragment is destroyed.

For the events I reorder the checks in update(). Today it returns early on failure or start events before it even looks at the enum. That is fine as long as failures need no handling, but now a failure of this report must end the search. So the enum check comes first and other screens' events return at once, exactly as they do today. Next, a start event returns without any change. Then the search is finished, and only after that does a failure return. Success goes on to build the new adapter as before. For every other event enum the outcome is unchanged, and for this one the list is still only replaced on success.

For the exception path, the catch runs on the worker thread, so it must not touch views. I could post through _view as update() does. But _view is cleared in onDestroy, and a post to a view that is detached and never attached again may simply never run. A Handler bound to the main looper does not depend on any view. It is created in the constructor with Looper.getMainLooper(), so it does not matter which thread builds the fragment. This needs imports for Handler and Looper. The constructor comment that explains why every instance owns a worker now covers the handler too.

onStop is the subtle case. Once the observer is removed, the answer to a search that is still running is dropped. So onStop gives the controls back right away instead of waiting for an event that will not come. But the worker call may still be running and may throw later. Its posted finish would then land after onStart has begun a fresh search, and it would enable the controls in the middle of that new search. To guard against this, each search gets a number from a counter that only the UI thread increments. The runnable captures that number as a final local, and the exception path finishes only if the number still matches the current search and a search is still marked as running. onStop clears the state without checking the number, because it means "whatever was running is abandoned".

The event path does not get the same protection, because ApiEvent carries no request identity. update() therefore finishes whatever search is current. If a search was abandoned by onStop, the worker, which is probably sequential, can still finish it after a restart. The observer is registered again by then, so its answer would be treated as the answer to the new search. The existing code already shows such a late answer, so this is no regression. But the new search's controls would come back a little early in that case. I accept this rather than change the event format that the API layer relies on.

Three helpers keep this in one place. beginSearch sets the flag, bumps the counter, disables the controls and returns the number. finishSearch takes a number and ends only the matching active search. cancelSearch does the actual reset. cancelSearch touches views only when _view is not null. The handler's post can arrive after onDestroy has cleared _view, and the control fields would then point at a dead layout. The flag is still cleared in that case, so a later onCreateView starts from a clean state.

Here is an example. A user types "1042" and taps the filter button twice in quick succession. Under the present lines the worker receives two calls with playerId "1042" and the adapter is built twice. Under the new lines the first tap sets _searching, the button is disabled, and a second tap has no effect. When the success event arrives, update() first calls finishSearch with the current number, which enables the controls, and then installs the adapter. If the server instead answers with a failure event, the controls come back and the list keeps its old contents, as the existing comment promises.

A second example covers the exception path. The network is down and getSetScoreReport throws. Today handleException is called and nothing else happens, which was harmless only because nothing had been disabled. Now handleException is still called first and the finish is posted to the main looper afterwards, so the user can correct the id and try again. If onStop already ran in between and onStart began search number 3, the stale post carries number 2 and is ignored.

I considered tracking the busy state inside update() from the isStart event instead of setting it in searchReport. It is tempting, since the event exists. But the start event only arrives if the observer is registered and the engine emits it, and a click could still slip in between queuing and the start event. Setting the state on the UI thread at the moment of queuing closes that window.

The reused-view path in onCreateView needs nothing new. A fragment coming back from the back stack has always gone through onStop first, and onStop has already given the controls back. _newLoaded behaves as before, and so does the rule that an onStart without a new onCreateView searches again. That search now also shows the busy state.

A test should pin down several things. A second click while busy queues no second worker task. A success event and a failure event for MEMBER_SET_SCORE_REPORT both enable the controls again. An event for another enum leaves them disabled. A start event leaves them disabled. An exception from getSetScoreReport enables them after handleException. And a stale exception from an abandoned search does not enable the controls of a newer search.

None of this changes what the parent fragment receives. hideKeyboard and handleException are called as before, and the constructor that BaseSettingMenuFragment uses keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package com.vallanor.Gui.MainServices.Report.SetScoreReport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,27 @@
      * Set in every onCreateView call; true only when the view had to be inflated.
      */
     private boolean _newLoaded;
+    /**
+     * Delivers work from the worker thread to the UI thread without depending on _view, which may
+     * be cleared or detached by the time the work arrives.
+     */
+    private Handler _uiHandler;
+    /**
+     * True from the moment a search is queued until its answer, its failure or onStop. Read and
+     * written on the UI thread only.
+     */
+    private boolean _searching;
+    /**
+     * Numbers the searches so a late failure of an abandoned search cannot end a newer one. Only
+     * changed on the UI thread.
+     */
+    private int _searchCounter;
 
     public SetScoreReportFragment() {
         // Both constructors reach this line, the second one through this(), so every instance owns
-        // a worker.
+        // a worker and a handler for the UI thread.
         _worker = new WorkerThread("worker");
+        _uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -131,12 +149,19 @@
     }
 
     /**
-     * Runs on the worker thread. An empty player id asks for every player of the shop. Results
-     * arrive later through update().
+     * Called on the UI thread; the API call itself runs on the worker thread. An empty player id
+     * asks for every player of the shop. Results arrive later through update(). While a search is
+     * running the search controls are disabled and further calls are ignored.
      */
     private void searchReport() {
+        // A second search while one is running would only queue a duplicate request on the worker.
+        if (_searching) {
+            return;
+        }
+
         // Read on the UI thread, so the worker sends the text shown when the search was asked for.
         final String playerId = _playerIdSearchTxt.getText().toString().trim();
+        final int searchId = beginSearch();
 
         // The network call runs on the worker thread, away from the UI thread.
         _worker.invokeLater(new Runnable() {
@@ -147,9 +172,57 @@
                 } catch (Exception e) {
                     // Errors go to the parent fragment, and the list keeps its previous contents.
                     _parentFragment.handleException(e);
+                    // No answer is expected after an exception, so the controls are given back
+                    // here, on the UI thread.
+                    _uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch(searchId);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Marks a new search as running and disables the search controls. Returns the number of the
+     * search, used later to finish exactly this one.
+     */
+    private int beginSearch() {
+        _searching = true;
+        _searchCounter++;
+        setSearchControlsEnabled(false);
+        return _searchCounter;
+    }
+
+    /**
+     * Ends the search with the given number if it is still the running one. A search that was
+     * already abandoned, or replaced by a newer one, is ignored.
+     */
+    private void finishSearch(int searchId) {
+        if (!_searching || searchId != _searchCounter) {
+            return;
+        }
+        cancelSearch();
+    }
+
+    /**
+     * Forgets whatever search is running and gives the controls back. The view may already be
+     * gone, in which case only the state is cleared.
+     */
+    private void cancelSearch() {
+        _searching = false;
+        if (_view != null) {
+            setSearchControlsEnabled(true);
+        }
+    }
+
+    private void setSearchControlsEnabled(boolean enabled) {
+        _setScoreReportFilterBtn.setEnabled(enabled);
+        // The dimmed button shows that a search is running.
+        _setScoreReportFilterBtn.setAlpha(enabled ? 1f : 0.5f);
+        _playerIdSearchTxt.setEnabled(enabled);
     }
 
     @Override
@@ -158,6 +231,9 @@
         // Once stopped, answers are no longer delivered here, so a search still running at that
         // point leaves the list unchanged.
         ApiObservable.getInstance().deleteObserver(this);
+        // The answer of a running search can no longer reach update(), so the controls are given
+        // back now instead of staying disabled.
+        cancelSearch();
     }
 
     @Override
@@ -180,14 +256,27 @@
 
                 ApiEvent event = (ApiEvent) o;
                 ApiEventEnum eventEnum = (ApiEventEnum) event.getEventEnum();
-                // Start and failure events leave the current list as it is.
-                if (event.isSuccess() == false || event.isStart() == true) {
-                    return;
-                }
 
                 // ApiObservable is shared, so events meant for other screens arrive here too and
                 // are skipped.
-                if (eventEnum.equals(ApiEventEnum.MEMBER_SET_SCORE_REPORT)) {
+                if (!eventEnum.equals(ApiEventEnum.MEMBER_SET_SCORE_REPORT)) {
+                    return;
+                }
+
+                // A start event means the search is still running.
+                if (event.isStart() == true) {
+                    return;
+                }
+
+                // Success or failure, the running search is over and the controls come back.
+                finishSearch(_searchCounter);
+
+                // Failure events leave the current list as it is.
+                if (event.isSuccess() == false) {
+                    return;
+                }
+
+                {
                     // Unchecked cast: this event's source is expected to be the record list.
                     List<SetScoreReportObject> setScoreReportList = (List<SetScoreReportObject>) event.getSource();
 
